The manual consent helper can read a comma-separated list of consent names, but it offers no way to change one. Code that wants to grant or withdraw a single consent has to assemble the text itself, and a stray comma, a space or a misspelt name simply counts as no consent, with no error. Please let callers pass a list, a consent type and a granted or withdrawn choice, and get back a list that the existing readers understand. Other names should keep their order, and the results for existing lists must stay the same.

The helper works in one direction only. Its header describes turning a list of ManualConsent names into strings of '0' and '1', and checking whether one name is in such a list. Both are reads. Nothing in that description covers producing a list, so whoever wants to record that a user has just granted or withdrawn one consent has to know the text format and reproduce it by hand.

That is a poor thing to leave to callers, because the format is strict and fails quietly. Names must match the enum's name() exactly, and a space or a case difference leaves the position at '0'. getManualConsent behaves the same way: it splits on commas and asks whether type.name() is one whole element. A badly assembled list throws nothing; it just yields false, and the user's choice is lost.

A concrete case shows it. With the present lines, getManualConsent on "Monitoring, Advertising" for Advertising splits into "Monitoring" and " Advertising", with a leading space on the second element, and returns false. The same list without the space returns true. I do not want to loosen the reader here, since that would change what existing stored text means. I want the text to be produced correctly in the first place.

So I add a public method, updateManualConsent, that takes the current list, a ManualConsent and a boolean granted, and returns the new list. Because it takes the enum rather than a string, the spelling always comes from name(), the same source getManualConsent compares against. A caller can no longer misspell the consent it is changing.

I considered having callers hand over a full set of consents and joining it. That is fine for building a list from nothing, but the usual action is probably flipping one switch, and then the caller would first have to parse the old list into enum values. Any element that matches no constant would be lost or would have to be handled there. Working on the text elements directly lets unknown names pass through untouched.

Storage stays out of it. The class keeps no state between calls, and I keep it that way: the method returns text, and writing it back is the caller's business. I say so in the header comment. ConsentStringReader gets its list from readManualConsents and passes it to these methods; where that text is saved is probably handled elsewhere, and whoever adopts the new method still has to check that spot.

The reader and the new writer have to agree on the separator and on how the text is cut. Today the same split call, with its "," delimiter, case flag and limit of 0, is spelled out in buildCustomPurposeConsents, buildPurposeConsents, buildSpecialFeatures and getManualConsent. Adding a fifth copy plus a separate literal for joining would invite them to drift apart. I put the delimiter in one private constant and the split in one private helper, splitConsents, and have all four readers use it.

That part must not alter any result, and it does not: the helper makes the identical StringsKt.split call with the same arguments, and each method keeps its null check on string before calling it. For "Monitoring, Advertising" the element still carries its space, so getManualConsent still returns false for Advertising. Signatures stay as they are, so the calls in ConsentStringReader compile and behave as before.

The first real trap in writing the list is the empty one. An empty string splits into a single empty element, as the comment on getManualConsent already notes. Naively appending a comma and a name would turn "" into ",Profiling". The readers would still find Profiling in that, but the list has gained a meaningless element. I skip empty elements, so granting Profiling on "" gives exactly "Profiling", and "Monitoring,,Advertising" comes back with a single comma between the names.

The same rule matters on the way down. Withdrawing Advertising from "Advertising" leaves no elements and returns an empty string, and so does withdrawing it from "Advertising,". Without the skip, the second case would leave an empty element behind, and whether the output still looked like an empty list would depend on how the joining happened to work. I prefer one clear form for no consents at all.

Duplicates need a decision too. If "Monitoring,Monitoring" comes in and Monitoring is withdrawn, removing only the first copy would leave it granted, which is the opposite of what was asked. So withdrawing drops every copy. Granting keeps the first copy in its place and drops later ones, and it appends at the end only if none was found. Duplicates of other names are left alone, because the call says nothing about them.

Take "Monitoring,Advertising" as a worked example. Granting AdvancedTracking returns "Monitoring,Advertising,AdvancedTracking"; withdrawing Monitoring from that returns "Advertising,AdvancedTracking". Granting Advertising on the original returns it unchanged. Today there is no call on this class that does any of this. An element such as " Advertising" with a space is not equal to the enum name, so it is treated as an unknown name and kept, which matches the readers, who do not count it either.

For joining, I use a small private helper that appends the separator only when the builder already holds something, then the name. It follows the class's habit of passing a StringBuilder through short private methods that return it. Collecting into a list and joining at the end would also work, but it needs another collection for no gain, since a single pass over the elements is enough to know whether the name has been seen.

Tests should pin the round trip first: for each ManualConsent, granting it on an empty list makes getManualConsent true, and withdrawing it makes that false and returns an empty string. Beyond that, I would check that order is kept, that an unknown name survives, that a trailing or doubled comma disappears, and that a repeated name is fully withdrawn. The spaced list should also be checked against getManualConsent, so that the shared split is shown not to have become lenient by accident.

@@ -1,10 +1,11 @@
 /*
  * Turns a comma-separated list of ManualConsent names into fixed-length strings of '0' and '1'
- * characters, and checks whether one name is in such a list. Each build method splits the input on
- * commas and starts from a run of zeros made by appendZeros. It then marks positions with setBits
- * or setBitRange for every name it finds, so names that share a position add up into one result.
- * Names must match the enum's name() exactly, so a space or a case difference leaves the position
- * at '0'. The class keeps no state between calls.
+ * characters, checks whether one name is in such a list, and returns the list with one name granted
+ * or withdrawn. Each build method that takes a list splits it with splitConsents and starts from a
+ * run of zeros made by appendZeros. It then marks positions with setBits or setBitRange for every
+ * name it finds, so names that share a position add up into one result. Names must match the enum's
+ * name() exactly, so a space or a case difference leaves the position at '0'. The class keeps no
+ * state between calls, so storing an updated list is up to the caller.
  */
 package com.zenvebex.proximity.cmp;
 
@@ -18,6 +19,9 @@
 public final class ManualConsentHelper {
     public static final ManualConsentHelper INSTANCE = new ManualConsentHelper();
 
+    // Stands between two names, both when a list is read and when it is written.
+    private static final String SEPARATOR = ",";
+
     private ManualConsentHelper() {
     }
 
@@ -39,12 +43,7 @@
      */
     public String buildCustomPurposeConsents(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        List<String> consents = StringsKt.split(
-                string,
-                new String[] {","},
-                false,
-                0
-        );
+        List<String> consents = splitConsents(string);
         // Build the purpose consents by setting the bit that corresponds to the different consents
         // present in the string passed in input. To make it clearer, consent values are encoded
         // like this:
@@ -72,12 +71,7 @@
      */
     public String buildPurposeConsents(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        List<String> consents = StringsKt.split(
-                string,
-                new String[] {","},
-                false,
-                0
-        );
+        List<String> consents = splitConsents(string);
         StringBuilder builder = appendZeros(new StringBuilder(), 24);
 
         if (consents.contains(ManualConsent.Profiling.name())) {
@@ -107,12 +101,7 @@
      */
     public String buildSpecialFeatures(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
-        List<String> consents = StringsKt.split(
-                string,
-                new String[] {","},
-                false,
-                0
-        );
+        List<String> consents = splitConsents(string);
         StringBuilder builder = appendZeros(new StringBuilder(), 12);
 
         if (consents.contains(ManualConsent.Monitoring.name())) {
@@ -155,14 +144,69 @@
     public boolean getManualConsent(String string, ManualConsent type) {
         Intrinsics.checkNotNullParameter(string, "string");
         Intrinsics.checkNotNullParameter(type, "type");
-        List<String> consents = StringsKt.split(
+
+        return splitConsents(string).contains(type.name());
+    }
+
+    /**
+     * Returns the list with type granted or withdrawn. Granting a missing name puts it at the end;
+     * granting one that is already there leaves it in its place. All other names, known or not,
+     * keep their order and spelling. Empty elements are dropped and type.name() is listed at most
+     * once, so withdrawing the only name gives an empty string.
+     */
+    public String updateManualConsent(String string, ManualConsent type, boolean granted) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        Intrinsics.checkNotNullParameter(type, "type");
+        String name = type.name();
+        StringBuilder builder = new StringBuilder();
+        boolean listed = false;
+
+        for (String consent : splitConsents(string)) {
+            // An empty list still splits into one empty element, which must not be written back.
+            if (consent.isEmpty()) {
+                continue;
+            }
+
+            if (consent.equals(name)) {
+                // Withdrawing drops every copy of the name, granting keeps only the first one.
+                if (!granted || listed) {
+                    continue;
+                }
+
+                listed = true;
+            }
+
+            appendConsent(builder, consent);
+        }
+
+        if (granted && !listed) {
+            appendConsent(builder, name);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Splits the list at every separator. Elements are neither trimmed nor filtered.
+     */
+    private List<String> splitConsents(String string) {
+        return StringsKt.split(
                 string,
-                new String[] {","},
+                new String[] {SEPARATOR},
                 false,
                 0
         );
-
-        return consents.contains(type.name());
+    }
+
+    /**
+     * Appends one name, with a separator before it unless the builder is still empty.
+     */
+    private StringBuilder appendConsent(StringBuilder builder, String name) {
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+
+        return builder.append(name);
     }
 
     /**
